The renderer's two constructors each build the same two fill paints line for line, four near-identical blocks in total. Any change to how the paints are set up, such as the grid colour or the anti-aliasing, has to be made twice and can easily drift between the constructors. The setup should live in one place, and both ways of constructing the renderer should produce exactly the paints they produce today.

Today the short constructor, which takes the view port handler, axis, transformer and context, calls super, stores the context and then builds `mPaint` and `mLimitPaint` by hand. Each paint gets its colour from the resources, anti-aliasing and `Paint.Style.FILL`. The long constructor, which also takes the four label views and the two vertical line views, does the same super call and context assignment, stores the views and then repeats the same paint code. The paint setup is itself a pattern written twice: new paint, `getColor`, `setAntiAlias(true)`, `setStyle(FILL)`, with only the colour resource differing. That is why the file has four copies of one idiom.

I want two changes that serve this single aim. First, the short constructor should delegate to the long one with `this(...)`, passing null for all six views. The long constructor then becomes the only place that does the super call, stores the context and builds the paints. Second, the paint recipe should become a small private method that takes a colour resource id and returns a configured fill paint. The long constructor then creates `mPaint` from `R.color.color_bg_x_line` and `mLimitPaint` from `android.R.color.transparent`. I prefer delegating over keeping both constructors and only sharing the helper, because the super call and the context assignment are duplicated too, and chaining removes those copies as well. The helper still calls `mContext.getResources().getColor(...)` exactly as before, so the resulting colours cannot change. It reads `mContext`, which the long constructor assigns before building the paints, so ordering is safe.

Passing nulls through the chain leaves the view fields exactly as they are today after the short constructor: Java initialises them to null anyway. The comment on the short constructor stays accurate. Null label views are still skipped, and `renderLimitLineLine` still moves `mViewVerticalLineFirst` and `mViewVerticalLineSecond` without a null check, so the short constructor remains unsuitable for charts with two limit lines. There is only one ten-argument constructor, so the literal nulls resolve without casts. The comment on the long constructor still holds, since it describes the same paints plus the overlay views. The `mLimitPaint` comment still holds because the paint still starts transparent.

For example, with the short constructor and any context, today `mPaint` ends up with the `color_bg_x_line` colour, anti-aliased and filled, `mLimitPaint` is transparent, anti-aliased and filled, and all six view fields are null. After delegation the same call reaches the long constructor with six nulls and gives the identical state. With the long constructor and six real views, the fields are assigned in the same order as before and the two paints come out of the helper with the same colour, anti-alias flag and style they get now. The existing caller constructs the renderer from the chart's view port handler, and it keeps compiling because no signature changes.

A test should build the renderer through each constructor and check that both paints have the expected colour, anti-aliasing and fill style. It should also check that the short form leaves the label and line views null, so a call to `renderLimitLineLine` with two limit lines still fails the way it does today.

@@ -66,18 +66,7 @@
      * limit lines need the other constructor.
      */
     public LandscapeXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, Context context) {
-        super(viewPortHandler, xAxis, trans);
-        this.mContext = context;
-        // Init Paint With Color
-        mPaint = new Paint();
-        mPaint.setColor(mContext.getResources().getColor(R.color.color_bg_x_line));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        mLimitPaint = new Paint();
-        mLimitPaint.setColor(mContext.getResources().getColor(android.R.color.transparent));
-        mLimitPaint.setAntiAlias(true);
-        mLimitPaint.setStyle(Paint.Style.FILL);
+        this(viewPortHandler, xAxis, trans, context, null, null, null, null, null, null);
     }
 
     /**
@@ -103,16 +92,20 @@
         this.mTextViewLabelCenterSecond = mTextViewLabelCenterSecond;
 
         // Init Paint
-        mPaint = new Paint();
-        mPaint.setColor(mContext.getResources().getColor(R.color.color_bg_x_line));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        mLimitPaint = new Paint();
-        mLimitPaint.setColor(mContext.getResources().getColor(android.R.color.transparent));
-        mLimitPaint.setAntiAlias(true);
-        mLimitPaint.setStyle(Paint.Style.FILL);
-
+        mPaint = createFillPaint(R.color.color_bg_x_line);
+        mLimitPaint = createFillPaint(android.R.color.transparent);
+
+    }
+
+    /**
+     * Builds an anti-aliased fill paint in the given colour resource; needs mContext to be set.
+     */
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(mContext.getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
